Showing the zoom controls runs on every map interaction, because each touch asks for them to stay visible for another ten seconds. Each request refreshes both buttons' enabled states from scratch: it queries the map's zoom level several times and pushes the same enabled and pressed flags onto both buttons, even when nothing has changed since the last touch. Hiding the controls does the same work for buttons nobody can see. The controls should only do this work when the zoom level or its limits actually differ from what the buttons already show.

The path that matters is `setControlsVisible(true)`. `showControls` is called by the map view on interaction, so it runs at touch-event rate. Inside the enabled gate, every show reschedules the 10-second `hideTask`, and every call then calls `updateButtonStates()` unconditionally, whether it is showing or hiding the buttons. It then calls `setButtonVisible` on both buttons.

`updateButtonStates()` itself calls `getZoomLevel()` twice, plus `getMinZoomLevel()` and `getMaxZoomLevel()` once each, through `this.mapView.layerManager.mapHandler`. It then always calls `setEnabled` on both buttons. When the map sits at a limit, it also calls `setPressed(false)` on the matching button. During a pan at a fixed zoom, none of those inputs change, so every call after the first repeats work whose result is already on screen.

I want the refresh to depend on what it reads. I will read the three values once into locals and remember the last applied triple in fields. When a valid remembered triple matches the fresh one, the method returns early. I store the values as `double`. That type accepts the getter's result whether it is integral or floating. Equality between small integral or float zoom values is preserved under widening, so the comparisons keep their meaning. The equality-only semantics stay exactly as they are: a level beyond a limit still leaves the button enabled, and the existing comment stays true.

The code suggests another option: skip `setButtonVisible` when visibility has not changed. I am not taking it. I do not know every place that might toggle a button's visibility, so a cached visibility flag could go stale and leave the buttons hidden. The zoom-limit inputs are different. They come entirely from `mapHandler`, and this class is the only one that decides the buttons' enabled state, so caching on those inputs is safe. The map view still calls `updateButtonStates()` when the zoom changes, and that call sees a new level and refreshes as before.

The second saving is in the hide branch. A hidden button's enabled state has no visible effect, so I move the `updateButtonStates()` call inside the existing `if (isVisible)` block, after the hide task is rescheduled. The order relative to `setButtonVisible` stays the same for a show. A hide request from the delayed task, or from `setEnabledState(false)`, now only hides. The constructor still calls `updateButtonStates()` explicitly before `setEnabledState(false)`, so the initial states are set as today, and that first call also fills the remembered values.

Edge cases. If `getZoomLevel()` ever yields NaN, the equality check never matches, so the method refreshes every time, as it does now. A button disabled at a limit cannot be pressed again while disabled, so skipping the repeated `setPressed(false)` at the same limit changes nothing visible. If the limits change while the level stays put, the triple differs and the refresh runs. As a cheap safety net I clear the validity flag in `setEnabledState` whenever the controls are re-enabled. That call is rare, so a full resync there costs nothing and guards against any outside change to the buttons while the controls were off.

Some concrete values. With level 10, minimum 3 and maximum 19, a stream of touches today makes four getter calls and two `setEnabled(true)` calls per touch. With the new lines, the first show does the same work. Every later show makes three getter calls and returns before touching either button. At level 3 with minimum 3, each touch today clears pressed, disables zoom-out and enables zoom-in. With the new lines that happens once, until the level moves to 4, when zoom-out is re-enabled as before.

A test should pin down several things. Repeated shows at an unchanged zoom leave both buttons' enabled flags as they were. Changing the level to the minimum or maximum disables the matching button on the next update. Changing only a limit also triggers a refresh. Re-enabling via `setEnabledState(true)` refreshes even when the triple is unchanged. A hide followed by a zoom change and a show gives the correct states on the show.

@@ -62,6 +62,12 @@
 	StateListDrawable zoomInDrawable;
 	StateListDrawable zoomOutDrawable;
 	private MapPadding paddingOverlay;
+	// Zoom level and limits last applied to the button states; only trusted while
+	// buttonStatesValid is true.
+	private boolean buttonStatesValid;
+	private double appliedZoomLevel;
+	private double appliedMinZoomLevel;
+	private double appliedMaxZoomLevel;
 
 	/**
 	 * 布局放大和缩小按钮，尚未添加的按钮会被添加到MapView中。
@@ -213,8 +219,10 @@
 				// 10-second delay on every show; a hide request does not cancel it.
 				handler.removeCallbacks(hideTask);
 				handler.postDelayed(hideTask, 10000L);
+				// Hidden buttons need no fresh enabled state, so the states are only brought up to
+				// date when the controls are shown.
+				this.updateButtonStates();
 			}
-			this.updateButtonStates();
 			this.zoomInButton.setButtonVisible(isVisible);
 			this.zoomOutButton.setButtonVisible(isVisible);
 			if (this.mapView.mapListener != null) {
@@ -246,6 +254,10 @@
 		// enabled is forced true so setControlsVisible passes its gate; thus disabling still hides
 		// both buttons before the flag is set false.
 		enabled = true;
+		if (isEnable) {
+			// Re-enabling forces a full refresh of the button states, whatever zoom was last applied.
+			buttonStatesValid = false;
+		}
 		setControlsVisible(isEnable);
 		enabled = isEnable;
 		this.mapView.layerManager.taskQueue.setOverlayEnabled(paddingOverlay, isEnable);
@@ -255,9 +267,23 @@
 	 * 更新按钮的状态，保持可用或禁用。
 	 */
 	public final void updateButtonStates() {
+		// The zoom level and its limits are read once per call.
+		double zoomLevel = this.mapView.layerManager.mapHandler.getZoomLevel();
+		double minZoomLevel = this.mapView.layerManager.mapHandler.getMinZoomLevel();
+		double maxZoomLevel = this.mapView.layerManager.mapHandler.getMaxZoomLevel();
+		// While the level and both limits equal those last applied, the buttons already show the
+		// right states, so repeated shows at the same zoom skip the button updates.
+		if (buttonStatesValid && zoomLevel == appliedZoomLevel
+				&& minZoomLevel == appliedMinZoomLevel
+				&& maxZoomLevel == appliedMaxZoomLevel) {
+			return;
+		}
+		appliedZoomLevel = zoomLevel;
+		appliedMinZoomLevel = minZoomLevel;
+		appliedMaxZoomLevel = maxZoomLevel;
+		buttonStatesValid = true;
 		// Comparisons use equality only, so a level beyond a limit leaves the button enabled.
-		if (this.mapView.layerManager.mapHandler.getZoomLevel() == this.mapView.layerManager.mapHandler
-				.getMinZoomLevel()) {
+		if (zoomLevel == minZoomLevel) {
 			// Clearing the pressed state before disabling keeps a held button from staying in its
 			// pressed look.
 			this.zoomOutButton.setPressed(false);
@@ -265,8 +291,7 @@
 		} else {
 			this.zoomOutButton.setEnabled(true);
 		}
-		if (this.mapView.layerManager.mapHandler.getZoomLevel() == this.mapView.layerManager.mapHandler
-				.getMaxZoomLevel()) {
+		if (zoomLevel == maxZoomLevel) {
 			this.zoomInButton.setPressed(false);
 			this.zoomInButton.setEnabled(false);
 		} else {
